The stops filter lets a user check "up to one stop" while "direct" stays unchecked, even though a direct flight is within one stop. The emitted state then contradicts its own label. Please add an opt-in setting, chosen when the section is constructed, that keeps the two choices consistent. Checking "up to one stop" should also check "direct", and unchecking "direct" should also uncheck "up to one stop". The checkboxes must show exactly what is reported, with one report per user action. It is off by default, and existing two-argument construction, including from Java, must behave as today.

Today the change listener calls applyStopState, which copies currentState and replaces each isChecked value with the matching checkbox value from the view. The three values are independent of each other. Nothing relates upToOne to direct, although the header comment describes the second choice as "up to one stop", and zero stops is within that range. The header also says that the matcher hands the three flags to StopsFilter.matchesAnyStopType. A state with upToOne checked and direct unchecked therefore reaches the predicate as it is, and that predicate probably treats the flags as separate conditions.

Some screens may want exactly this independence, so I make the link an option instead of a new rule. The constructor gets a third Boolean parameter, linkDirectToUpToOne, which defaults to false. ServiceFactory is Java and constructs the delegate with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available alongside the three-argument one.

The correction depends on which box the user has just changed. If upToOne is checked and direct is not, the user either checked upToOne or unchecked direct, and the view's values are the same in both cases. currentState cannot settle this, because it is captured once at view creation and is out of date after the first change. I therefore keep a lastState variable next to the listener and store each emitted state in it. If direct was checked in lastState, the user has just unchecked it, so upToOne is unchecked too. Otherwise direct gets checked.

Take a view where all three boxes start unchecked, and let the user check "up to one stop". The present code emits direct false, upToOne true and twoOrMore false. With the option on, linkDirect sees that direct was unchecked in lastState, so the emitted state has direct true, upToOne true and twoOrMore false. If the user then unchecks "direct", the present code would again emit direct false and upToOne true. The new code finds direct checked in lastState and emits all three as false. With the option off, both steps emit what they emit today.

Correcting only the emitted state would leave the checkboxes showing something else, and the next change would read those stale values back. The view must therefore be updated as well. The view already takes its three models through bindUiModels, so I call it again with the corrected state and do not assume that individual boxes have setters. The prices survive this, because the corrected state is still a copy of the merged currentState and differs only in isChecked. Whether bindUiModels is safe to call twice on the same view still has to be checked, but a binding method that simply assigns its models would be.

Rebinding can change a checkbox from code, and that probably triggers the same change listener. Without protection, one tap could produce two reports, and the nested one might read a half-updated view. The isRebinding flag is true only while bindUiModels runs, and the listener does nothing during that time. The single onChanged call comes after the rebinding, so a caller that looks at the view from the callback finds it in agreement with the state. Rebinding happens only when linkDirect returns a different instance, so consistent changes and the default mode never rebind.

I considered correcting the flags in the matcher instead, which would have avoided the rebinding. However, the saved state and the checkboxes would then disagree with the results, and the user could not see why direct flights appear. Correcting the state where it is emitted keeps the checkboxes, the state and the predicate input the same. To do this cleanly, applyStopState stops calling onChanged and becomes readStopState, which only builds and returns the state. It is private, so no caller outside the class is affected.

One edge case is a saved state that already has upToOne checked without direct, for example from before the option was enabled. I do not alter it when the view is created, because no change has been made and nothing should be reported. The first change the user makes brings it into line: checking "two or more" on such a state gives direct, upToOne and twoOrMore all true. The twoOrMore value itself is never altered by the link, and unchecking "up to one stop" leaves direct checked, since direct flights alone are a valid choice.

Tests should pin down both linked steps from the example, with exactly one onChanged call per user action, and should compare the checkbox values with the emitted state each time. A further case should uncheck "up to one stop" while both are checked and expect direct to stay true. The inconsistent saved state deserves its own case. Finally, a delegate built with two arguments should still emit direct false and upToOne true, which guards the default.

@@ -2,8 +2,9 @@
  * Supplies the stops filter section with three checkable choices: direct, up to one stop, and two
  * or more. createFilterView merges the stop prices from FilterStats with the saved
  * StopsFilterState through the mapper and binds the three results to the view. On every change it
- * emits a copy of that merged state with the view's checkbox values. The matcher hands the three
- * checked flags to StopsFilter.matchesAnyStopType.
+ * emits a copy of that merged state with the view's checkbox values. With linkDirectToUpToOne set,
+ * that copy never has up to one stop checked without direct, and the view is rebound to match. The
+ * matcher hands the three checked flags to StopsFilter.matchesAnyStopType.
  */
 package net.brasaro.hokkaido.di.navigation.providers
 
@@ -19,9 +20,14 @@
 import net.brasaro.hokkaido.filter.options.predicate.StopsFilter
 import net.brasaro.hokkaido.filter.options.stops.StopsFilterView
 
-class StopsFilterDelegate(
+class StopsFilterDelegate @JvmOverloads constructor(
     private val mapStopPrices: StopPricesToStopsStateMapper,
-    private val stopsPredicateProvider: StopsFilter
+    private val stopsPredicateProvider: StopsFilter,
+    /**
+     * When true, checking up to one stop also checks direct, and unchecking direct also unchecks
+     * up to one stop. When false, the three choices are independent.
+     */
+    private val linkDirectToUpToOne: Boolean = false
 ) : FilterSection<StopsFilterState> {
 
     /**
@@ -58,7 +64,22 @@
 
         // currentState is captured once here. Each change copies the merged state from view
         // creation and replaces only the three isChecked values.
-        stopsView.setOnChangeListener { applyStopState(stopsView, onChanged, currentState) }
+        // Rebinding may fire the listener again; isRebinding makes such nested calls do nothing.
+        var lastState = currentState
+        var isRebinding = false
+        stopsView.setOnChangeListener {
+            if (!isRebinding) {
+                val viewState = readStopState(stopsView, currentState)
+                val newState = if (linkDirectToUpToOne) linkDirect(lastState, viewState) else viewState
+                lastState = newState
+                if (newState !== viewState) {
+                    isRebinding = true
+                    stopsView.bindUiModels(newState.direct, newState.upToOne, newState.twoOrMore)
+                    isRebinding = false
+                }
+                onChanged(newState)
+            }
+        }
         return stopsView
     }
 
@@ -68,20 +89,24 @@
     override val title: Int
         get() = R.string.key_filter_stops
 
-    private fun applyStopState(
+    private fun readStopState(
         view: StopsFilterView,
-        onChanged: (StopsFilterState) -> Unit,
         currentState: StopsFilterState
-    ) {
+    ): StopsFilterState {
         val direct = currentState.direct
         val upToOne = currentState.upToOne
         val twoOrMore = currentState.twoOrMore
-        onChanged(
-            currentState.copy(
-                direct = direct.copy(isChecked = view.isDirectChecked),
-                upToOne = upToOne.copy(isChecked = view.isUpToOneStopChecked),
-                twoOrMore = twoOrMore.copy(isChecked = view.isTwoOrMoreStopsChecked)
-            )
+        return currentState.copy(
+            direct = direct.copy(isChecked = view.isDirectChecked),
+            upToOne = upToOne.copy(isChecked = view.isUpToOneStopChecked),
+            twoOrMore = twoOrMore.copy(isChecked = view.isTwoOrMoreStopsChecked)
         )
     }
+
+    /** If up to one stop is checked without direct, adjusts the choice the user did not just change. */
+    private fun linkDirect(previous: StopsFilterState, current: StopsFilterState): StopsFilterState = when {
+        current.direct.isChecked || !current.upToOne.isChecked -> current
+        previous.direct.isChecked -> current.copy(upToOne = current.upToOne.copy(isChecked = false))
+        else -> current.copy(direct = current.direct.copy(isChecked = true))
+    }
 }
